An integer item accepts its value only as a ready-made BigInteger, so anyone holding the number as text has to convert it first, and hexadecimal text such as 0x1F is rejected by the plain BigInteger conversion. The item should additionally accept a value as text, decimal or 0x-prefixed hexadecimal with an optional sign, and reject malformed text with a NumberFormatException. Setting a BigInteger must keep working as it does.

The only value setter here takes a BigInteger, hands it to the three-argument setValue with VALUE, and returns the item. That is fine for code that already computes with BigInteger, but a number that arrives as text has to be converted by each caller. The obvious conversion, the BigInteger constructor with a single string, reads decimal only: "31" works, while "0x1F" throws a NumberFormatException. BigInteger also has no counterpart to Long.decode, so each caller who wants to accept hexadecimal has to strip the prefix and choose the radix alone.

I want that conversion to live once, beside the existing setter, and to end in that setter so both ways of supplying a value store it identically. I give the new method its own name instead of overloading setValue with a String parameter: on a variable of this class, a literal null passed to setValue would become ambiguous between String and BigInteger, and code that compiles today could stop compiling. Going through Long.decode is no good either. It is limited to the long range, which BigInteger exists to avoid, and it treats a leading zero as octal, so "010" would quietly become 8.

The hexadecimal form is recognised by matching the whole text: an optional sign, then 0x or 0X, then at least one hexadecimal digit. Only then is the prefix removed and the rest read with radix 16; everything else goes to BigInteger as decimal. Merely checking for the prefix and cutting it off would be looser than it looks, because "0x-5" would leave "-5", which BigInteger accepts in radix 16. With the full match, "0x-5" falls through to the decimal reading and fails there, as does a bare "0x".

For "0x1F", the match succeeds, "1F" is read in radix 16 and the item receives 31. For "-0x10", removing the prefix leaves "-10", which in radix 16 is -16. "010" does not match and is read as decimal 10. Surrounding blanks are not trimmed, so " 5" is refused with a NumberFormatException. The conversion finishes before the setter is called, so malformed text leaves the item's value untouched. Null text is not a way to clear the value; it fails with a NullPointerException, and the contract says text must not be null.

A test should pin down decimal, both prefix spellings, both signs, a leading zero, and a hexadecimal number wider than a long, plus the refusals for an empty string, "0x", "0x-5" and "1F" without prefix. The item is registered with the object factory by its class, and since no constructor changes, that registration is unaffected. The method sits on the implementation class only; whether the public item interface should offer it too is a separate decision, because other implementers would probably have to be checked first.

@@ -18,6 +18,11 @@
 	extends ObjectImpl<IIntegerItem<P>, MIIntegerItem, P>
 	implements IIntegerItem<P>
 {
+	/**
+	 * Regular expression of a hexadecimal value: optional sign, prefix 0x or 0X, at least one digit
+	 */
+	private static final String HEX_NOTATION = "[+-]?0[xX][0-9a-fA-F]+";
+
 	/**
 	 * Index as position of IntegerItem in a list (defined as mult > 1)
 	 */
@@ -105,4 +110,26 @@
 		setValue(VALUE, value, null);
 		return this;
 	}
+
+	/**
+	 * Sets the value from its textual notation. The text is read as hexadecimal if its digits are prefixed with
+	 * 0x or 0X, otherwise as decimal. A sign may precede the prefix or the decimal digits. Leading zeros have no
+	 * special meaning.
+	 *
+	 * @param text -- decimal or hexadecimal notation of the value, must not be null
+	 * @return this item
+	 * @throws NumberFormatException if the text is neither a decimal nor a hexadecimal integer. The value of this
+	 *         item is not changed in this case.
+	 */
+	public IIntegerItem<P> setValueFromText(String text)
+	{
+		if (text.matches(HEX_NOTATION))
+		{
+			// BigInteger does not know the prefix, but accepts the sign directly before the digits.
+			String signedDigits = text.replaceFirst("0[xX]", "");
+			return setValue(new BigInteger(signedDigits, 16));
+		}
+
+		return setValue(new BigInteger(text));
+	}
 }
